The product picker always opens on its first tab. A screen that already knows which second-level classification it wants products from has no way to say so, and the user has to find the tab by hand each time. Let the opening screen optionally name a classification to start on. If no name is given, or the name matches no tab, the picker should open as it does today.

When the classifications arrive, the callback in loadData sets the pager's offscreen limit, calls initMagicIndicator and ends. Nothing there chooses a page, so the pager rests on its default one, position 0. The only key declared next to the fields is EXTRA_PRODUCT_ATTR, and it carries the result back out. There is no matching key for a caller to say where the user should start. ProcureOrderCreateActivity opens this screen with just the class and a request code, so whatever I add has to be optional and has to leave that launch as it is.

I add a launch extra, EXTRA_INITIAL_CLASSIFY, holding the classification's name as it appears on the tab. A tab index would be simpler to apply, but the caller would then depend on the order of a list that is only known once the callback runs, and a reordered list would quietly open the wrong tab. The name comes from getValue on SystemDict, the same text the user sees, and TextUtils.equals compares it without trouble if an entry has a null value.

Timing matters more than the lookup. The names exist only inside the callback, so reading the extra earlier would gain nothing. I call showInitialClassify after initMagicIndicator because the strip should already be attached to the pager when the page changes, so that its highlight follows. I pass false for smooth scrolling, since the user has not asked to move and an animated sweep across tabs on opening would look odd. The offscreen limit equals the number of fragments, so starting further along does not stop the other pages from being kept.

Suppose secondClassifyList holds 全部, 饮料 and 零食. If a caller passes 零食 today, nothing reads it and the pager stays at 0. With the new method the loop matches at index 2 and the pager goes there directly. If the caller passes 文具, the loop finishes without a match and the pager stays at 0. A missing or empty extra returns before the loop starts. If two classifications share a name, the first one wins, which is good enough for a starting position. An unknown name falls through silently, because the user can still pick any tab and a message would only get in the way.

One limit I accept is that if the activity is recreated with the same intent, the requested tab is applied again, even if the user had moved to another one; that is probably rare on a short-lived picker. A test should pin down four launches: no extra, an empty one, a known name and an unknown one, checking the pager's current item after the classifications are delivered. The known-name case should also check that the strip highlights the same tab as the pager, since that depends on the order of the two calls.

@@ -56,6 +56,11 @@
      * Result key; the caller reads the chosen ProductAttrVo list under this name.
      */
     public static final String EXTRA_PRODUCT_ATTR = "extra_product_attr";
+    /**
+     * Optional launch key; the caller passes the name of a second-level classification, as shown
+     * on its tab, to open the screen on that tab instead of 全部.
+     */
+    public static final String EXTRA_INITIAL_CLASSIFY = "extra_initial_classify";
     /**
      * Null until the secondClassify callback runs, which is why both readers check it with
      * ListUtils first.
@@ -166,7 +171,27 @@
             // This must follow the list setup because the navigator adapter reads
             // secondClassifyList for its count and titles.
             initMagicIndicator();
-        });
+            // The tab strip is bound to the pager by now, so it follows to the requested tab.
+            showInitialClassify();
+        });
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_CLASSIFY. Without the extra, or when no classification
+     * has that name, the pager is left where it is.
+     */
+    private void showInitialClassify() {
+        String initialClassify = getIntent().getStringExtra(EXTRA_INITIAL_CLASSIFY);
+        if (TextUtils.isEmpty(initialClassify)) {
+            return;
+        }
+        for (int i = 0; i < secondClassifyList.size(); i++) {
+            if (TextUtils.equals(initialClassify, secondClassifyList.get(i).getValue())) {
+                // The user did not ask for this move, so it is made without a scroll animation.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initMagicIndicator() {
